At high latitudes the AR scene is stretched. GL positions are raw spherical Mercator offsets from the origin. Mercator inflates distances by the secant of the latitude, so at 60° a point 100 m away is drawn 200 m away. Terrain heights are not inflated, so the scene is also out of proportion vertically.

The Mercator-coordinate accuracy check has the same flaw. It compares Mercator metres against the one-mile limit, while the lat/lng check uses true ground distance.

One GL unit should equal one ground metre near the origin. Both accuracy checks should agree, and results at the equator should not change.

The utility turns WGS84 degrees into spherical Mercator metres with the usual formulas. The x value is R times the longitude in radians. The z value is R/2 times ln((1+sin φ)/(1−sin φ)). GL coordinates are then the difference from the Mercator origin, with x negated. Nothing else is applied, so a GL unit is one Mercator metre. That is only a true metre on the equator. Near latitude φ, the Mercator projection stretches every direction by 1/cos φ, so Mercator distances are too large by that factor.

The error grows quickly with latitude. Take an origin at latitude 60 and longitude 0. The point 0.001° north is about 111.3 m away on the sphere. Its Mercator northing differs by about 111.32 / cos 60°, which is roughly 222.6 m, and that is what LatToGL returns today. An object placed there through the renderer, which uses LatToGL and LngToGL after setOrigin, appears twice as far away as it really is. Both axes are scaled by the same factor, so bearings are preserved but distances are not. Terrain heights from ITerrain are probably real metres. With horizontal units inflated, relief looks flattened by the same factor.

The second symptom is in isAccurate(float x, float z). Its comment says it takes Mercator metres and compares the distance to the Mercator origin against MAX_DISTANCE, which is a ground mile of 1609.344 m. The lat/lng overload uses Location.distanceBetween, which returns ground metres. At latitude 60 the two overloads disagree by a factor of two. A point 2000 Mercator metres from the origin is about 1000 m away on the ground. The lat/lng check accepts it, but the Mercator check rejects it and clears mHasOrigin.

The fix is the local Mercator scale factor, cos φ0, taken at the origin latitude. I will store it as mScale. It starts at 1.0 so that, before setOrigin runs, GL offsets still equal raw Mercator values as the existing comment in setOrigin says. setOrigin sets it from the new origin's latitude. Every Mercator-to-GL offset is multiplied by it. Every GL-to-Mercator offset is divided by it before the origin is added back.

An alternative the code hints at is to convert each point with Location.distanceBetween and a bearing, the way the lat/lng accuracy check does. That is much slower per object. It would also break the simple linear mapping that GLToLat, GLToLng and GLToLatLng invert directly.

Another option is to scale by the cosine of each point's own latitude. That would make the mapping non-linear, so the inverse functions would need solving.

A single factor taken at the origin is linear, cheap and exactly invertible. Its error stays small within the one-mile radius the class already enforces. Over 1609 m at latitude 60, the secant changes by about sec·tan·Δφ. Δφ is about 0.00025 rad, so the relative error is under a tenth of a percent, roughly a third of a metre at the edge of the mile. When the device moves out of range, the renderer calls setOrigin again, which refreshes the factor.

To keep the sign and scale handling in one place, I will add four small public conversions. Two take a Mercator X or Z value to a GL coordinate, and two take a GL X or Z coordinate back to Mercator. LatLngToGL, LatToGL and LngToGL go through the first pair. GLToLat, GLToLng and GLToLatLng go through the second pair. getHeight(float, float) already converts GL positions back through GLToLng and GLToLat, so it picks up the scale without any change of its own.

Making the helpers public also lets code that works in Mercator metres reach GL space without repeating the formula. The D-pad sensor probably does this with the static Mercator conversions. It never touches the instance GL methods, so its own arithmetic is unaffected. Whether it should adopt the scale still has to be checked separately. A public getter for the current factor serves the same purpose.

The factor is computed by a static method that clamps the latitude to ±85.0511287798°, the usual spherical Mercator limit, before taking the cosine. Without the clamp, an origin at a pole would give a factor of exactly or nearly zero, and the GL-to-Mercator direction would divide by it. With the clamp, the smallest factor is about 0.086, so the division stays finite. The Mercator latitude formula itself still diverges at ±90° as its comment says. That is a separate issue and I am not touching the projection formulas or the static conversions, which stay pure Mercator.

For isAccurate(float x, float z), the arguments remain Mercator metres, as the comment states. Only the computed distance is multiplied by mScale before it is compared with MAX_DISTANCE. I will extend the comment to say so. The origin used is still the Mercator origin, and the mHasOrigin side effect is unchanged. I will also compute the differences once into doubles rather than repeating them. The subtraction was already done in double because mMercXOrigin is a double, so the numbers do not change apart from the scaling. With the example above, 2000 Mercator metres at an origin of latitude 60 gives 1000 ground metres. That is within 1609.344, so the check now passes, matching the lat/lng overload.

At the equator the behaviour is unchanged. cos(0) is exactly 1.0, so multiplying and dividing by it is an identity. A test that sets the origin to (0, 0) and checks LatLngToGL for a point in Maine gets exactly the same vector as before. A LocationUtility used without setOrigin also keeps mScale at 1.0, so a fresh utility still returns raw Mercator offsets. Callers that rely on either case see no difference. The renderer, with a real origin away from the equator, gets positions in ground metres, which is the point of the change.

The round trip is preserved. GLToLat(LatToGL(lat)) computes ((z − o)·s)/s + o, which returns z apart from the float rounding that was already there. The same holds for x with its negation. Float rounding happens on the GL side only after the scale is applied, so the magnitudes stored in floats get smaller rather than larger, which slightly helps precision.

A test should pin four things. First, for an origin at latitude 60, LatToGL of a point 0.001° north is close to 111.3 rather than 222.6. Second, LngToGL keeps its sign convention. Third, GLToLatLng inverts LatLngToGL within a small tolerance at that latitude. Fourth, isAccurate on Mercator coordinates accepts a point 2000 Mercator metres north of a latitude-60 origin. The existing zero-origin expectation should also keep passing unchanged, and the scale factor for latitude 90 should equal the clamped value rather than zero.

Several comments need updating. The class comment now says GL offsets are scaled to ground metres. The setOrigin comment mentions that the scale is 1 until the first call. The new public GL methods get short javadocs stating their units, so the distinction between Mercator metres and GL metres is written down where callers meet it.

@@ -6,7 +6,9 @@
 
 /**
  * Maps WGS84 degrees to spherical Mercator metres and to GL units relative to an origin; GL x is
- * negated Mercator x, GL z is Mercator northing.
+ * negated Mercator x, GL z is Mercator northing. Offsets from the origin are multiplied by the
+ * local Mercator scale factor (the cosine of the origin latitude) so that one GL unit is one metre
+ * on the ground near the origin, matching the metre heights returned by the terrain.
  */
 public class LocationUtility {
 	
@@ -98,12 +100,28 @@
         return coord;
 	}
 	
+	/**
+	 * Returns the number of ground metres represented by one spherical Mercator metre at the given
+	 * WGS84 latitude. Latitudes beyond MAX_LATITUDE are clamped so the factor never reaches 0.
+	 */
+	public static double getScaleFactor(double latWGS84) {
+		
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latWGS84));
+		
+		return Math.cos(Math.toRadians(lat));
+	}
+	
 	protected double mLatOrigin;
 	protected double mLongOrigin;
 	
 	protected double mMercXOrigin;
 	protected double mMercZOrigin;
 	
+	/**
+	 * Ground metres per Mercator metre at the origin latitude; 1 until an origin is set.
+	 */
+	protected double mScale = 1.0;
+	
 	static final double EARTH_RADIUS = 6378137.0;
 	/**
 	 * Must stay exactly half of EARTH_RADIUS.
@@ -113,6 +131,11 @@
 	 * One mile in metres.
 	 */
 	static final float MAX_DISTANCE = 1609.344f;
+	/**
+	 * Highest latitude, in degrees, at which the spherical Mercator projection is normally used.
+	 * Origins beyond it are clamped when the scale factor is worked out.
+	 */
+	static final double MAX_LATITUDE = 85.0511287798;
 
 	protected boolean mHasOrigin = false;
 	protected ITerrain mTerrain;
@@ -142,21 +165,35 @@
 	 */
 	public double GLToLat(float z) {
 		// z is not negated, unlike x, mirroring LatToGL and LngToGL.
-		return convertMercatorZToWGS84(z + mMercZOrigin);
+		return convertMercatorZToWGS84(GLToMercatorZ(z));
 	}
 
 	/**
 	 * Converts an OpenGL X, Z into a LatLng.
 	 */
 	public Coordinate GLToLatLng(float x, float z) {
-		return convertMercatorToWGS84(-x + mMercXOrigin, z + mMercZOrigin);
+		return convertMercatorToWGS84(GLToMercatorX(x), GLToMercatorZ(z));
 	}
 
 	/**
 	 * Converts an OpenGL X coordinate into a WGS84 longitude
 	 */
 	public double GLToLng(float x) {
-		return convertMercatorXToWGS84(-x + mMercXOrigin);
+		return convertMercatorXToWGS84(GLToMercatorX(x));
+	}
+	
+	/**
+	 * Converts an OpenGL X coordinate (ground metres from the origin) into a Mercator X
+	 */
+	public double GLToMercatorX(float x) {
+		return -x / mScale + mMercXOrigin;
+	}
+	
+	/**
+	 * Converts an OpenGL Z coordinate (ground metres from the origin) into a Mercator Z
+	 */
+	public double GLToMercatorZ(float z) {
+		return z / mScale + mMercZOrigin;
 	}
 	
 	/**
@@ -164,6 +201,13 @@
 	 */
 	public boolean hasOrigin() {
 		return mHasOrigin;
+	}
+	
+	/**
+	 * Returns the ground metres per Mercator metre applied to GL offsets from the current origin
+	 */
+	public double getScale() {
+		return mScale;
 	}
 	
 	/**
@@ -190,8 +234,11 @@
 		
 		if(mHasOrigin) {
 	    	// Compares against the Mercator origin, so x and z here are Mercator metres, not GL
-	    	// offsets.
-	    	float distance = (float)Math.sqrt(((x - mMercXOrigin) * (x - mMercXOrigin)  + (z - mMercZOrigin) * (z - mMercZOrigin)));
+	    	// offsets. The Mercator distance is scaled to ground metres before it is compared
+	    	// with MAX_DISTANCE, which is a ground distance like the one used by the WGS84 check.
+	    	double dx = x - mMercXOrigin;
+	    	double dz = z - mMercZOrigin;
+	    	float distance = (float)(Math.sqrt(dx * dx + dz * dz) * mScale);
 	        mHasOrigin = (distance <= MAX_DISTANCE);
 	        return mHasOrigin;
 		}
@@ -199,21 +246,44 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a WGS84 lat / lng into an OpenGL position in ground metres from the origin
+	 */
 	public Vector LatLngToGL(double lat, double lng) {
 		Coordinate coord = convertWGS84ToMercator(lat, lng);
 
 		// Height is always 0 here; use getHeight for terrain elevation.
-		return new Vector((float)-(coord.x - mMercXOrigin), 0f, (float)(coord.z - mMercZOrigin));
-	}
-	
+		return new Vector(MercatorXToGL(coord.x), 0f, MercatorZToGL(coord.z));
+	}
+	
+	/**
+	 * Converts a Mercator X into an OpenGL X coordinate in ground metres from the origin
+	 */
+	public float MercatorXToGL(double x) {
+		return (float)-((x - mMercXOrigin) * mScale);
+	}
+	
+	/**
+	 * Converts a Mercator Z into an OpenGL Z coordinate in ground metres from the origin
+	 */
+	public float MercatorZToGL(double z) {
+		return (float)((z - mMercZOrigin) * mScale);
+	}
+	
+	/**
+	 * Converts a WGS84 latitude into an OpenGL Z coordinate in ground metres from the origin
+	 */
 	public float LatToGL(double lat) {
 		double z = convertLatWGS84ToMercator(lat);
-		return (float)(z - mMercZOrigin);
-	}
-
+		return MercatorZToGL(z);
+	}
+
+	/**
+	 * Converts a WGS84 longitude into an OpenGL X coordinate in ground metres from the origin
+	 */
 	public float LngToGL(double lng) {
 		double x = convertLngWGS84ToMercator(lng);
-		return (float)-(x - mMercXOrigin);
+		return MercatorXToGL(x);
 	}
 
 	/**
@@ -223,10 +293,14 @@
 		mLatOrigin = lat;
 		mLongOrigin = lng;
 		
-		// Until this runs the origins are 0 and GL offsets equal raw Mercator values.
+		// Until this runs the origins are 0, the scale is 1 and GL offsets equal raw Mercator
+		// values.
 		mMercXOrigin = convertLngWGS84ToMercator(lng);
         mMercZOrigin = convertLatWGS84ToMercator(lat);
         
+        // One scale for the whole scene; the error stays small within MAX_DISTANCE.
+        mScale = getScaleFactor(lat);
+        
         mHasOrigin = true;
 	}
 
